An animation entry that cuts its frames from a sprite sheet still has to list every one of those frames by name, in order, or it is refused with "contains no frames". For a plain strip that list only repeats what the sheet grid already says, and it drifts when the grid changes. An entry with a sheet loader and no listed frames should play every cut cell in cutting order, at the usual 250 frame time with no per-frame offset, mirrored versions included. Entries that list frames must behave as now, and entries with neither must still be refused.

The sheet cutter names each cell from the animation's name, the text "_frame" and a running count, so the program already knows which images an entry's own grid produces. The code that builds the animation makes no use of that. It looks only at the frame list in the XML, and it throws the same "contains no frames." message when that list is absent, has no inner array, or has length zero.

The cause is that the builder treats the listed frames as the only source of frames. An author who has described a grid must therefore write one frame entry per cell, with names that only restate the counter. If a column is added to the grid and the list is not touched, the new cell is cut and never played, and nothing complains.

I want the rule to be simple: listed frames win whenever there is at least one, and otherwise the grid supplies them. I compute a boolean for whether frames are listed and a frame count, which is the array length in the first case and tileRows times tileColumns in the second. If the count is not positive, the existing exception is thrown with its existing text, so an entry with neither source still fails the same way.

Take an entry with key torch, a loader of 1 row and 4 columns, and no frames. Today the first check throws "Animation torch contains no frames.". With the new rule the count is 4, and the loop asks for torch_frame1 to torch_frame4. The sprites are keyed torch_sprite1 to torch_sprite4, and each frame has a sleep of 250.

The mirrored build needs care. Its animation key gains "_flip", but the cutter is given the plain name, so there should be no image called torch_flip_frame1. I therefore build the image name from animationXml.key and leave the sprite key based on animation.key. The mirrored version then reads torch_frame1, flips it, and stores it as torch_flip_sprite1, which keeps the two builds apart just as listed frames do.

The name format has to agree in two places now: where cells are registered and where they are looked up. Repeating the string concatenation would work today and break quietly the day one side changes. I put the format in one small method, getSheetFrameKey, and have the cutter call it as well. The names it yields are the same as before, which matters because existing lists refer to them.

One alternative is to fill in the XML object with made-up frame entries and let the old path run. That is less code, but it alters the parsed data so that a derived list looks authored to anything that reads it later. Another is to have the cutter return the names it wrote and pass them down through each build. That adds a parameter to every call just to carry something the key and the grid already determine.

What does stand in the way is loadAnimationFrame, which takes a whole AnimationFrameXml and reads image, offset and time from it. A cell from the sheet has only an image. So I narrow that method to an image name and let it do what every frame needs: find the image, flip it, make the sprite, centre it and give it the default time. A separate step, applyFrameSettings, then adds the offset and time that only a listed frame carries.

Moving the frame offset out shows that it follows the same rule as the animation-wide offset: scale by worldScaleLoaded, subtract x when mirrored, add it otherwise, always add y. Today that rule is written twice. I put it in shiftSprite and use it for both, which leaves loadAnimationFrame with only the centring sum. The animation-wide shift still comes after addFrame, as it does now.

The arithmetic for listed frames must not move. With a centre offset of 48, a width of 40, a scale of 1, a frame offset x of 3 and an animation offset x of 2, the present code gives 8, then 11, then 13, and when mirrored 8, then 5, then 3. The new path takes the same steps in the same order and ends on 13 and 3. Without tile centring, the start is 0 instead of 8 on both paths.

Times work out the same too, although the test is turned around. At present the listed time is copied and replaced by 250 if it is zero or less. In the new form the frame starts at 250 and a listed time above zero replaces it. A time of 100 gives 100, and times of 0 or -5 give 250 either way. I also keep writing a zero offset back into a listed frame that has none, since something else may read that object later.

There are limits to accept. A grid with blank cells at the end plays those blanks if no frames are listed, and a sheet that needs uneven timing or a reordered sequence still needs its list. That is why the list takes priority and is not merged with the grid. An author who simply forgets the list on a sheet entry no longer gets an error, but gets the whole strip, which is the most likely intent.

Existing data should be safe, because the only entries whose outcome changes are ones that are refused today. The core and equipment modules each hand in their own animations.xml, and neither has to change. Two things still have to be checked: that the XML reader accepts an entry without a frames element, which the present null checks suggest it does, and that the cutter's outer loop runs to tileRows with its count starting at 1, which the product relies on.

Tests should pin the torch case in both its standard and mirrored forms, including image names, sprite keys, order and the 250 sleep. A 2 by 3 grid should give six frames, with the second row starting at frame 4. An entry with a loader and a shorter list should play only the listed frames. An entry with no loader and no frames, and one whose grid has zero columns, should still throw the present message. The 13 and 3 offsets above make a good guard for listed frames.

@@ -1,7 +1,8 @@
 /*
  * Builds Animation objects from XML and stores them in ImageBank as AnimationContexts. For each
  * entry, an optional sprite-sheet loader first cuts frames from a source image and registers them
- * as name_frameN images. The frame list is then turned into SpriteImages whose pixel offsets
+ * as name_frameN images, which also serve as the frame list when the entry lists no frames of its
+ * own. The frame list is then turned into SpriteImages whose pixel offsets
  * combine a centering offset, each frame's own offset and the animation-wide offset, all scaled by
  * GameSettings.worldScaleLoaded. Directional animations are built twice, once mirrored with
  * "_flip" keys, to give right and left versions.
@@ -137,7 +138,7 @@
             int pixelX = loader.start.x;
 
             for (int x = 0; x < loader.tileColumns; x++) {
-                String key = name + "_frame" + imageCount;
+                String key = getSheetFrameKey(name, imageCount);
 
                 BufferedImage frameImage = NormalArt.subImage(tileImage, pixelX, pixelY, loader.width, loader.height);
 
@@ -158,19 +159,21 @@
     }
 
     /**
-     * Throws if the frame list is missing or empty at any level. Frame numbers start at 1, and the
+     * Uses the listed frames when there are any, and otherwise every cell cut by the sprite-sheet
+     * loader, in cutting order. Throws if neither gives a frame. Frame numbers start at 1, and the
      * key gains "_flip" for the mirrored build so both builds can be stored side by side.
      */
     private Animation load(AnimationXml animationXml, boolean flipHorizontal, int centerOffSet) {
-        if (animationXml.frames == null) {
-            throw new RuntimeException("Animation " + animationXml.key + " contains no frames.");
-        }
-
-        if (animationXml.frames.frames == null) {
-            throw new RuntimeException("Animation " + animationXml.key + " contains no frames.");
-        }
-
-        if (animationXml.frames.frames.length == 0) {
+        boolean framesListed = animationXml.frames != null && animationXml.frames.frames != null && animationXml.frames.frames.length > 0;
+        int frameCount = 0;
+
+        if (framesListed) {
+            frameCount = animationXml.frames.frames.length;
+        } else if (animationXml.loader != null) {
+            frameCount = animationXml.loader.tileRows * animationXml.loader.tileColumns;
+        }
+
+        if (frameCount <= 0) {
             throw new RuntimeException("Animation " + animationXml.key + " contains no frames.");
         }
 
@@ -202,24 +205,21 @@
             tileCentered = animationXml.tileCentered;
         }
 
-        int frameNumber = 0;
-
-        for (AnimationFrameXml frameXml : animationXml.frames.frames) {
-            frameNumber++;
-
-            AnimationFrame frame = loadAnimationFrame(animationXml, animation.key, frameNumber, frameXml, tileCentered, flipHorizontal, centerOffSet);
+        for (int frameNumber = 1; frameNumber <= frameCount; frameNumber++) {
+            // Cut cells are registered under the plain key, so the mirrored build must not look for
+            // them under its "_flip" key.
+            String imageName = framesListed ? animationXml.frames.frames[frameNumber - 1].image : getSheetFrameKey(animationXml.key, frameNumber);
+
+            AnimationFrame frame = loadAnimationFrame(animationXml, animation.key, frameNumber, imageName, tileCentered, flipHorizontal, centerOffSet);
+
+            if (framesListed) {
+                applyFrameSettings(frame, animationXml.frames.frames[frameNumber - 1], flipHorizontal);
+            }
+
             animation.addFrame(frame);
 
-            // The animation-wide offset is added on top of the frame's offset. Its x part is
-            // negated for the mirrored build so the flipped version shifts the other way.
-            if (flipHorizontal) {
-                frame.sprite.offsetPixelsX -= animation.offsetPixels.x * GameSettings.worldScaleLoaded;
-            } else {
-                frame.sprite.offsetPixelsX += animation.offsetPixels.x * GameSettings.worldScaleLoaded;
-            }
-
-            frame.sprite.offsetPixelsY += animation.offsetPixels.y * GameSettings.worldScaleLoaded;
-
+            // The animation-wide offset is added on top of the frame's offset.
+            shiftSprite(frame.sprite, animation.offsetPixels.x, animation.offsetPixels.y, flipHorizontal);
         }
 
         return animation;
@@ -229,23 +229,15 @@
      * The frame image is found by name in ImageBank, and a missing image raises an exception
      * naming both the animation and the image.
      */
-    private AnimationFrame loadAnimationFrame(AnimationXml animationXml, String animationKey, int frameNumber, AnimationFrameXml animationFrameXml, boolean tileCentered, boolean flipHorizontal, int centerOffSet) {
-        BufferedImage image = ImageBank.instance.getImageSafe(animationFrameXml.image);
+    private AnimationFrame loadAnimationFrame(AnimationXml animationXml, String animationKey, int frameNumber, String imageName, boolean tileCentered, boolean flipHorizontal, int centerOffSet) {
+        BufferedImage image = ImageBank.instance.getImageSafe(imageName);
 
         if (image == null) {
-            throw new RuntimeException("Failed to load " + animationXml.key + ".  Missing image " + animationFrameXml.image + ".");
+            throw new RuntimeException("Failed to load " + animationXml.key + ".  Missing image " + imageName + ".");
         }
 
         if (flipHorizontal) {
             image = GraphicsUtility.flipHorizontal(image);
-        }
-
-        // A missing per-frame offset is replaced by a zero offset written back into the XML
-        // object, so later reads of that frame see the object rather than null.
-        if (animationFrameXml.offset == null) {
-            animationFrameXml.offset = new SpriteOffsetXml();
-            animationFrameXml.offset.x = 0;
-            animationFrameXml.offset.y = 0;
         }
 
         SpriteImage sprite = SpriteImage.Load(image, zoomSettings, 1.0, 1.0);
@@ -266,20 +258,8 @@
             // Worked case: with a centerOffSet of 48, a width of 40 and a scale of 1, offSetX is
             // 8. A frame offset x of 3 then gives 11, or 5 when flipped.
             offSetX = centerOffSet - width;
-        }
-
-        // Get the extra offset given.
-        if (flipHorizontal) {
-            offSetX -= animationFrameXml.offset.x * GameSettings.worldScaleLoaded;
-        } else {
-            offSetX += animationFrameXml.offset.x * GameSettings.worldScaleLoaded;
-        }
-
-        if (tileCentered) {
             offSetY = centerOffSet - height;
         }
-
-        offSetY += animationFrameXml.offset.y * GameSettings.worldScaleLoaded;
 
         sprite.offsetPixelsX = offSetX;
         sprite.offsetPixelsY = offSetY;
@@ -287,14 +267,49 @@
         AnimationFrame frame = new AnimationFrame();
 
         frame.sprite = sprite;
-        frame.sleep = animationFrameXml.time;
-
-        // A zero or negative frame time falls back to 250.
-        if (frame.sleep <= 0) {
-            frame.sleep = 250;
-        }
+
+        // The default time, which a listed frame can replace.
+        frame.sleep = 250;
 
         return frame;
     }
 
+    /**
+     * Adds the offset and the time that only a listed frame carries.
+     */
+    private void applyFrameSettings(AnimationFrame frame, AnimationFrameXml frameXml, boolean flipHorizontal) {
+        // A missing per-frame offset is replaced by a zero offset written back into the XML
+        // object, so later reads of that frame see the object rather than null.
+        if (frameXml.offset == null) {
+            frameXml.offset = new SpriteOffsetXml();
+            frameXml.offset.x = 0;
+            frameXml.offset.y = 0;
+        }
+
+        shiftSprite(frame.sprite, frameXml.offset.x, frameXml.offset.y, flipHorizontal);
+
+        // A zero or negative frame time keeps the default.
+        if (frameXml.time > 0) {
+            frame.sleep = frameXml.time;
+        }
+    }
+
+    /**
+     * Moves a sprite by an offset given in unscaled pixels. The x part is negated for the mirrored
+     * build so the flipped version shifts the other way.
+     */
+    private void shiftSprite(SpriteImage sprite, double x, double y, boolean flipHorizontal) {
+        if (flipHorizontal) {
+            sprite.offsetPixelsX -= x * GameSettings.worldScaleLoaded;
+        } else {
+            sprite.offsetPixelsX += x * GameSettings.worldScaleLoaded;
+        }
+
+        sprite.offsetPixelsY += y * GameSettings.worldScaleLoaded;
+    }
+
+    private String getSheetFrameKey(String name, int frameNumber) {
+        return name + "_frame" + frameNumber;
+    }
+
 }
